The column preview applies every configured width but never says how wide the resulting table is. Someone choosing columns has to guess whether they fit the screen. Show the total configured width in pixels in the preview's title, keeping today's title when there is none.

The preview's border title is the fixed text "Prévisualisation", set before setup runs. Later, fixColumnsSize walks the parser's column list and gives each column its size. Every number needed to tell how wide the table will be passes through that loop, yet none of it reaches the person looking at the preview. They can see the columns, but learn the overall width only by scrolling and estimating.

The loop is the natural place to add up the sizes, because it already visits each configured column once, fixed or not. I considered asking the table's column model for its total width instead, but in Swing that reflects current widths, which may not follow the preferred ones until the table is laid out. The sum of getSize values is also the figure the user actually configures. The title text goes into one small helper used both before setup and after the loop, so the wording cannot drift apart. I keep setting the border before initialization as well, since I would rather not depend on whether the inherited setup tolerates its absence.

With three columns of 120, 80 and 250, the title today is "Prévisualisation"; with the new lines it becomes "Prévisualisation - largeur totale : 450 px". With an empty column list the loop body never runs, the total stays 0 and the title remains "Prévisualisation", which reads better than announcing 0 px. The configuration dialog builds the preview from either null or the used columns. The null case adds no new risk here, because the loop already iterates over whatever list the parser returns.

The figure is the configured total, so a size below Swing's minimum column width would count as configured even if the table draws it wider. It also does not follow a column dragged by hand inside the preview. I find that right for a configuration screen. A test should pin down the 450 px title, the plain title for an empty list, and that both fixed and non-fixed columns count towards the sum.

@@ -29,7 +29,8 @@
 		// Must be set before initialization, which does nothing while the parser is null.
 		parser = new TableColumnsParser(columnList);
         
-		setBorder(BorderFactory.createTitledBorder("Prévisualisation"));
+		// Plain title for now; fixColumnsSize completes it once the widths are added up.
+		setBorder(BorderFactory.createTitledBorder(getPreviewTitle(0)));
         
         initialization();
         
@@ -40,6 +41,7 @@
 	
 	private void fixColumnsSize() {
 		int index = 0;
+		int totalWidth = 0;
 		// The index follows the parser's column list, so it assumes table columns are in the same
 		// order; fixed columns go through fixColumnSize, the rest get only a preferred width.
 		for(CustomGenericTableColumn col : getConfigParser().getColumnList()) {
@@ -49,8 +51,22 @@
 				getTable().getColumnModel().getColumn(index).setPreferredWidth(col.getSize());
 			}
 			
+			totalWidth += col.getSize();
 			index++;
 		}
+		
+		setBorder(BorderFactory.createTitledBorder(getPreviewTitle(totalWidth)));
+	}
+	
+	/**
+	 * Gives the border title, with the total configured width in pixels when there is one.
+	 */
+	private String getPreviewTitle(int totalWidth) {
+		String title = "Prévisualisation";
+		if(totalWidth > 0) {
+			title += " - largeur totale : " + totalWidth + " px";
+		}
+		return title;
 	}
 	
 	@Override
